The FragmentStore tests check lookup by who only one child manager deep, and only while the parent is active. The graph sort is checked from a single starting node, and the only cycle tried runs through that node. A store that stopped searching after one level, still found children of an inactive parent, repeated a shared dependency when several nodes are sorted into one list, or missed a cycle entered from outside would pass today. We want those situations covered, with every existing expectation kept and the graph cases easy to read and extend.

The lookup test activates `parent` in the store and `child` in the store of the parent's child manager, then asks the outer store for both. That proves `findFragmentByWho` descends one level and no more. An implementation that went through the active fragments and asked each child store's `getFragmentByWho` would pass, although it would lose anything nested twice. Real screens nest fragments more than once, so the depth needs an assertion of its own.

The second gap in that test is that the parent never leaves the active state. A fragment that is made inactive leaves a null entry in the store, so a search through active fragments has to step over that entry and must not reach the children behind it. Nothing in the lookup test combines the two behaviours. If the null entry were dereferenced, or if the parent were still searched, the present assertions would not notice.

The graph test has a similar limit. It sorts once, from "a", with "a" depending on "b" and "c" and "b" depending on "c", and expects "c", "b", "a". It then gives "c" an edge back to "a" and expects a `RuntimeException` from the same start. Every call gets a fresh list and a fresh `HashSet`, so the test never shows what happens when nodes are already in the result because an earlier root put them there. That is the normal way to sort a graph with more than one root.

For lookup I add a separate test with three levels: `parent`, `child` and `grandchild`, each activated in the store of the one above. While all are active, the outer store must return the same `grandchild` instance. After `makeInactive(parentState)`, the outer store must return null for both `child` and `grandchild`. The last check asks the parent's own child store for `grandchild` and still expects it, which shows that the null results come from the cut at the parent and not from the nested entries having vanished.

I keep this apart from the existing lookup test, because making the parent inactive halfway through would blur the simple contrast there between `getFragmentByWho` and `findFragmentByWho`. The expression `parent.mChildFragmentManager.mFragmentStore` would now occur several times, so a small private extension property, `childStore`, takes its place in both tests. It returns exactly the same store, so the existing test keeps its meaning.

For the graph I want more shapes, and the current setup makes each one expensive: an unchecked cast of `savedStates`, several map assignments, a result list and a set. I move the cast into a `graphStore` helper that takes nodes paired with their dependencies, so the suppression sits in one place. Copying each dependency list into an `ArrayList` matters, because the edge map is typed with that class and `listOf` does not promise one. A second helper, `sortFrom`, visits the given roots in turn and shares one result list and one marked set among them. Adding more assignments to the single existing store would also work, but the expected order would then depend on everything assigned earlier in the test.

Sharing the set between roots is deliberate, since it also checks that marks left by a finished root do no harm to the next one. The present sort already reaches "c" through both "a" and "b" without throwing, so a finished node is tolerated within one visit. I expect the same across visits, because `visitGraphNode` probably consults the result list before it reports a cycle.

Take "a" depending on "c", and "b" depending on "c" and "d". Visiting "a", then "b", then "a" again with one list must give "c", "a", "d", "b". "a" places "c" and then itself, "b" finds "c" already there and adds "d" before itself, and the last visit adds nothing. With the present code no input of this kind is tried at all, so a version that gave "c", "a", "c", "d", "b" after two visits would go unnoticed.

The cycle gets its own test and keeps the present one: "a" to "b" and "c", "b" to "c", and "c" back to "a". To this I add "outside", which depends on "a" but lies on no cycle, and "self", which depends on itself. Starting from "outside", the node that closes the loop is not the root, so a check that only compares against the starting node would recurse until the stack overflows. That is an `Error` and not a `RuntimeException`, so the assertion would fail as it should. Each root is sorted with a new list and set, because a visit that throws may leave marks behind.

The original sort still expects "c", "b", "a", and the original cycle still has to throw from "a". The one difference is that the cycle is built into a new store instead of being introduced after a successful sort, which lets either test fail without hiding the other. `FragmentStore` itself needs no change if it behaves as I expect. The point most worth confirming when the tests run is that the lookup recurses fully through nested child managers.

@@ -23,6 +23,22 @@
      * can make it inactive later.
      */
     private fun activate(store: FragmentStore, fragment: Fragment) = FragmentStateManager(fragment).also { store.makeActive(it) }
+
+    /** The store of the fragment's own child manager. */
+    private val Fragment.childStore get() = mChildFragmentManager.mFragmentStore
+
+    /** Builds a store whose savedStates is reused as an edge map from a node to the nodes it depends on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun graphStore(vararg edges: Pair<Any, List<Any>>) = FragmentStore(0).also { store ->
+        val edgeMap = store.savedStates as ArrayMap<Any, ArrayList<Any>>
+        edges.forEach { (node, dependencies) -> edgeMap[node] = ArrayList(dependencies) }
+    }
+
+    /** Visits the roots in turn, sharing one result list and one set of marked nodes among them. */
+    private fun sortFrom(store: FragmentStore, vararg roots: Any) = ArrayList<Any>().also { sorted ->
+        val marked = HashSet<Any>()
+        roots.forEach { store.visitGraphNode(it, sorted, marked) }
+    }
 
     @Test
     fun addRefusesADuplicateAndMarksTheFragmentAdded() {
@@ -62,7 +78,7 @@
         val child = Fragment()
         activate(store, parent)
         // The child is active only in the store of the parent's own child manager.
-        activate(parent.mChildFragmentManager.mFragmentStore, child)
+        activate(parent.childStore, child)
         assertNull(store.getFragmentByWho(child.mWho))
         // getFragmentByWho looks in this store alone, while findFragmentByWho also reaches a
         // fragment held by an active fragment's child manager.
@@ -71,21 +87,46 @@
         assertNull(store.findFragmentByWho("unknown"))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun graphSortsDependenciesFirstAndACycleThrows() {
-        val store = FragmentStore(0)
-        // savedStates is reused as an edge map from a node to the nodes it depends on.
-        val edges = store.savedStates as ArrayMap<Any, ArrayList<Any>>
-        edges["a"] = arrayListOf("b", "c")
-        edges["b"] = arrayListOf("c")
-        val sorted = ArrayList<Any>()
-        store.visitGraphNode("a", sorted, HashSet<Any>())
+    fun findByWhoReachesNestedChildrenOnlyThroughActiveParents() {
+        val store = FragmentStore(1)
+        val parent = Fragment()
+        val child = Fragment()
+        val grandchild = Fragment()
+        val parentState = activate(store, parent)
+        activate(parent.childStore, child)
+        activate(child.childStore, grandchild)
+        assertSame(grandchild, store.findFragmentByWho(grandchild.mWho))
+        // The inactive parent leaves a null entry, so nothing below it can be reached from here. The
+        // parent's own child store still reaches the grandchild.
+        store.makeInactive(parentState)
+        assertNull(store.findFragmentByWho(child.mWho))
+        assertNull(store.findFragmentByWho(grandchild.mWho))
+        assertSame(grandchild, parent.childStore.findFragmentByWho(grandchild.mWho))
+    }
+
+    @Test
+    fun graphSortsDependenciesFirst() {
+        val store = graphStore("a" to listOf("b", "c"), "b" to listOf("c"))
         // Post-order: c is reached through both a and b but added only once, before b, and a comes
         // last.
-        assertEquals(listOf("c", "b", "a"), sorted)
-        edges["c"] = arrayListOf("a")
-        // The edge from c back to a closes a cycle, which must throw.
-        assertThrows(RuntimeException::class.java) { store.visitGraphNode("a", ArrayList<Any>(), HashSet<Any>()) }
+        assertEquals(listOf("c", "b", "a"), sortFrom(store, "a"))
+    }
+
+    @Test
+    fun graphSortAddsEachNodeOnceAcrossRoots() {
+        val store = graphStore("a" to listOf("c"), "b" to listOf("c", "d"))
+        // Visiting b finds c already sorted, and visiting a again adds nothing.
+        assertEquals(listOf("c", "a", "d", "b"), sortFrom(store, "a", "b", "a"))
+    }
+
+    @Test
+    fun graphCycleThrowsFromEveryRootThatReachesIt() {
+        val store = graphStore("a" to listOf("b", "c"), "b" to listOf("c"), "c" to listOf("a"),
+            "outside" to listOf("a"), "self" to listOf("self"))
+        // The edge from c back to a closes a cycle. outside only leads into it, and self is its own.
+        for (root in listOf("a", "outside", "self")) {
+            assertThrows(RuntimeException::class.java) { sortFrom(store, root) }
+        }
     }
 }
